The glossopteris planks can burn when fire reaches them, but they act nothing like other wooden planks. Fire does not spread outward from them, and the item is not accepted as furnace fuel. Players expect any planks to catch and carry fire and to burn in a furnace. The block and its item should match ordinary wooden planks on both points.

The block already tells Forge it is flammable: `getFlammability` returns 5 for every face. That value only covers how readily a fire sitting next to the block consumes it. The other half of fire behaviour is the encouragement value, which decides how likely a fire is to start in an air space next to the block. Forge reads it through `getFireSpreadSpeed`. This class does not override that method, so it probably falls back to the vanilla fire table, and that table knows nothing about a modded block. The result is 0. A burning neighbour can destroy the planks, but the planks never help a blaze travel. A house built from them stops fire dead, which is odd for wood.

The item side has a similar gap. `initElements` registers a bare `BlockItem` with only an item group and the block's registry name. Nothing marks it as fuel. Unless a datapack tag covers it, which probably is not the case, a furnace rejects it. Vanilla planks burn for 300 ticks, enough for one and a half smelts.

The code suggests two ways to fix the item. I could add a separate `Item` subclass, or rely on the planks tag. A separate class is heavy for one number. A tag lives outside this file and depends on the data being present. Overriding `getBurnTime(ItemStack)` on an anonymous `BlockItem` right where the item is built keeps the fuel value next to the registration. The file's own element pattern stays the same, and the `.setRegistryName(block.getRegistryName())` call still chains as it does now. `ItemStack` is already imported, so no new import is needed. For the block, a `getFireSpreadSpeed` override with the same signature as the existing `getFlammability` is the natural neighbour. I keep the flammability of 5 as it is and do not retune it. The new encouragement of 5 matches what vanilla planks use.

Take two examples. Today, dropping the planks item into a furnace fuel slot does nothing, because the burn time is effectively -1 or 0. With the override it burns for 300 ticks. Today, with lava or fire beside a plank wall, the air next to the wall gets an encouragement of 0, so flames only eat into the wall and never spawn on its far side. With the override each exposed face reports 5, and fire creeps along the wall the way it does with oak.

Both overrides ignore their extra arguments (world, position, face, stack size), so every face and every stack behaves the same. That matches how `getFlammability` already ignores them. A test should check three things. `getBurnTime` returns 300 for a stack of the registered item. `getFireSpreadSpeed` returns 5 for any face. `getFlammability` still returns 5 as before.

@@ -43,8 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as ordinary wooden planks: 300 ticks, one and a half smelts.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -91,6 +96,12 @@
 			return 5;
 		}
 
+		// Chance for fire to start next to this block, so flames travel along the planks like
+		// other wooden planks instead of only consuming them.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
